Anchored dialogs can only be placed exactly at their anchor view or point. The builder already passes an offset to the popup placement, but nothing in its API sets one. Callers who want the popup nudged away from the anchor, for example a few pixels below a button, have to write the public field by hand. We want a supported way to give a pixel offset, both while configuring the builder and when showing the dialog at an anchor. An offset of zero should mean no offset, and the compact-width fallback should stay as it is.

In create(), when hasAnchor() is true, the anchorView, anchorPoint and anchorOffset fields go into a PopupPosition, and a layout listener places the window once the panel has been measured. anchorView and anchorPoint have an entry point in showAtAnchor(View, Point). anchorOffset is only set to null in the constructors and read in create(). So the offset path already works in the placement code, but a caller can reach it only by assigning the public field directly, and nothing there copies the Point or treats a zero offset the same way showAtAnchor treats a zero point.

I want to leave create() and PopupPosition alone, since the placement already accepts an offset. What is missing is a way to set it. I plan two entry points. The first is a builder-style setter taking the shift in pixels, which also helps callers that end with create() instead of showAtAnchor(). The second is a three-argument showAtAnchor that also takes an offset Point. The existing two-argument showAtAnchor delegates to it with a null offset.

Another option is to make showAtAnchor always overwrite anchorOffset. That would change the two-argument method, which today never touches the field, and would silently throw away an offset set earlier through the setter. So a null offset in the three-argument form leaves the field as it is, and the two-argument form behaves exactly as before.

For zero handling I follow the existing anchor point rule, where (0, 0) counts as no point. The setter stores a fresh Point for any non-zero shift and null for (0, 0). A zero offset therefore reaches PopupPosition as null, the same value it gets today when no offset exists, so the placement code sees nothing new. Building a new Point also means later changes to the caller's Point cannot shift a dialog that is already configured.

The offset from showAtAnchor is applied only inside the non-compact branch, next to anchorView and anchorPoint. On compact widths the anchor is ignored and the dialog shows normally, so an offset would have nothing to act on there and is left untouched. The setter applies whatever it is given; hasAnchor() still ignores the offset, so an offset without an anchor view or point does nothing. The new doc comments say this, and the anchorOffset field comment names the two ways to set it.

Example: on a medium or expanded width, showAtAnchor(button, new Point(0, 0), new Point(0, 16)) today has no three-argument form. The caller can only get the two-argument result, with anchorView set, anchorPoint null and anchorOffset null, so the popup sits exactly at the anchor. With the new form, anchorView is the button, anchorPoint stays null and anchorOffset becomes (0, 16), so create() hands PopupPosition a 16-pixel downward shift. On a compact width the same call leaves all three fields as they were and shows a regular dialog, the same as before.

A second example: setAnchorOffset(12, 0) followed by showAtAnchor(view, point) keeps the (12, 0) offset, because the two-argument form passes null and null does not overwrite. Calling setAnchorOffset(0, 0) afterwards resets the field to null.

No existing caller uses anchors at all; they go through create() or showDialog(). Their behaviour stays the same, and no names change. Tests should check the following: a zero offset yields a null field; a non-zero offset is copied, not aliased; the two-argument showAtAnchor leaves a previously set offset intact; and on compact widths the three-argument form sets neither the anchor nor the offset. PopupPosition probably already applies the offset correctly, since create() passes it through unchanged, but I still need to check that against an actual popup.

@@ -101,7 +101,8 @@
     public boolean expandOnLargeScreen;
     /**
      * A non-null anchorView or anchorPoint makes create() show the dialog as a positioned popup;
-     * anchorOffset only shifts the result.
+     * anchorOffset only shifts the result. Set it through setAnchorOffset() or the three-argument
+     * showAtAnchor(); it has no effect without an anchor view or point.
      */
     public View anchorView;
     public Point anchorPoint;
@@ -253,6 +254,14 @@
      * on the anchor view.
      */
     public final AlertDialog showAtAnchor(View anchor, Point point) {
+        return this.showAtAnchor(anchor, point, null);
+    }
+
+    /**
+     * Same as showAtAnchor(View, Point), and also shifts the popup by offset on non-compact
+     * widths. A null offset keeps any offset set before; an offset of (0, 0) clears it.
+     */
+    public final AlertDialog showAtAnchor(View anchor, Point point, Point offset) {
         int x = point.x;
         int y = point.y;
         int screenWidthDp = this.c().getResources().getConfiguration().screenWidthDp;
@@ -263,6 +272,10 @@
             if (x != 0 || y != 0) {
                 this.anchorPoint = new Point();
                 this.anchorPoint.set(x, y);
+            }
+
+            if (offset != null) {
+                this.setAnchorOffset(offset.x, offset.y);
             }
         }
 
@@ -304,6 +317,19 @@
         }
 
         return anchored;
+    }
+
+    /**
+     * Shifts an anchored popup by the given pixels. An offset of (0, 0) counts as no offset and
+     * clears any offset set before. The values are copied, so later changes to the caller's
+     * points do not move the dialog.
+     */
+    public final void setAnchorOffset(int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+            this.anchorOffset = new Point(dx, dy);
+        } else {
+            this.anchorOffset = null;
+        }
     }
 
     /**
